The four login and sign-up methods in AccessTokenRepositoryImpl, for email and for SNS, each repeat the same steps by hand. They launch the API call as a Single, convert the response to a domain result, then pick the schedulers for subscription and delivery. A new method, or a change to the threading, has to copy this correctly every time, and a forgotten scheduler would compile without complaint. Please have these steps defined once, so that each method states only its API call and its conversion. Signatures, results, errors and threading must stay exactly as they are.

loginWithEmail, signUpWithEmail, signUpWithSns and loginWithSns have the same shape today. Each opens an rxSingle block, stores the response of an apiV4WithCoroutines call in a local named result, passes that local to a mapper, and ends with subscribeOn(ioScheduler).observeOn(mainScheduler). Only the API call and the mapper function differ between them, but a reader has to compare all four bodies to be sure of that.

The weak point is the scheduler tail. If someone adds a fifth method and leaves out observeOn(mainScheduler), the return type is still a Single of the right result, so the compiler accepts it. The result would then arrive on whatever thread completes the coroutine, and a caller that updates the UI would probably be the first to notice. The same risk applies when the threading policy changes, because four separate lines have to change together.

I want one private function, requestSingle, that owns the whole sequence. It takes request, a suspend function returning some response type R, and toModel, an ordinary function from R to the domain type T. Its body is rxSingle { toModel(request()) } followed by the same two scheduler operators in the same order. T is bounded by Any because a Single cannot emit null, and rxSingle requires that bound as well. R has no bound, since the response type is a matter for the call and its mapper.

A smaller alternative is to share only the tail, for example with an extension on Single that applies both schedulers. That shortens each last line, but every method would still have to remember to call it, which is the omission I want to rule out. Another option is a helper with a single suspend block that does both the call and the mapping. That would fix the threading but leave the result local and the mapping step repeated in all four methods. Two parameters match what really varies, and with named arguments each method reads as a request and a conversion.

I pass the mappers as lambdas such as { SnsSignUpMapper.toSnsSignUpModel(it) } rather than as function references. A lambda keeps the call in the form the code already uses, so it does not depend on how the mapper objects are declared or whether their functions are overloaded. Making toModel a non-suspend function does assume that the mappers are ordinary functions, which they probably are, since they only convert a response. If one of them turned out to be suspending, the compiler would reject the lambda at once.

Laziness has to survive the move. At present everything inside rxSingle runs on subscription, once for each subscriber. In signUpWithEmail that includes RequestParamsBuilder.buildRequestParams(params), so an exception thrown while building the request reaches the subscriber through onError instead of escaping from signUpWithEmail itself. I therefore keep that conversion inside the request lambda. If it were evaluated as a plain argument before requestSingle is called, it would run eagerly on the caller's thread and throw there.

Errors from the other two steps also keep their route. request() and toModel() both run inside the rxSingle block, so a failing API call or a failing mapper still ends in onError, delivered through observeOn(mainScheduler). Two subscriptions to one returned Single still cause two requests. The comment that explains this currently sits in loginWithEmail, although it holds for all four methods, so it belongs in the documentation of requestSingle.

Take signUpWithSns with snsLoginType "sns", token "t1", name "n1", email null and invitationCode "INV1". Under the present lines, a subscription calls apiV4WithCoroutines.signUpWithSns("sns", "t1", "n1", null, "INV1"), stores the response in result, and emits SnsSignUpMapper.toSnsSignUpModel(result) on mainScheduler. Under the new lines, the request lambda makes the same call with the same five arguments, the null email included. The response then becomes it in the toModel lambda, and the same mapped value is emitted on mainScheduler. For loginWithSns with "sns", "t1" and a null deviceModelName, both forms call signInWithSns("sns", "t1", null) and map the response with the same SNS sign-up mapper.

Nothing outside the class has to follow. The new function is private, the four overrides keep their parameters and return types, and the dependency injection code in RepositoryModule2.kt can go on passing the same five constructor arguments. No new import is needed either, because rxSingle and Single are already in use here. getAccessToken does not return a Single but is a suspend function called directly, so it has no scheduler tail to share and stays as it is.

A test should pin the behaviour that now depends on one function. With two TestScheduler instances and a fake ApiService, it should show that no request happens before ioScheduler advances and that no value arrives before mainScheduler advances. It should also check that subscribing twice produces two requests, and that an exception from the fake service arrives through onError. One further case per method, checking the arguments passed and the mapped result, would catch a lambda wired to the wrong call or mapper.

@@ -40,12 +40,10 @@
         email: String,
         password: String,
         deviceModelName: String
-    ): Single<EmailLoginResult> = rxSingle {
-        // rxSingle starts a new coroutine for every subscription, so each subscriber to the
-        // returned Single triggers its own sign-in request.
-        val result = apiV4WithCoroutines.signIn(email, password, deviceModelName)
-        EmailAuthMapper.toEmailSignInModel(result)
-    }.subscribeOn(ioScheduler).observeOn(mainScheduler)
+    ): Single<EmailLoginResult> = requestSingle(
+        request = { apiV4WithCoroutines.signIn(email, password, deviceModelName) },
+        toModel = { EmailAuthMapper.toEmailSignInModel(it) }
+    )
 
 
     /**
@@ -62,12 +60,13 @@
     }
 
     override fun signUpWithEmail(params: UserRegisterRequestParams): Single<EmailSignUpResult2> =
-        rxSingle {
-            // The domain registration params are turned into the API request form before the call.
-            val request = RequestParamsBuilder.buildRequestParams(params)
-            val result = apiV4WithCoroutines.signUp(request)
-            EmailAuthMapper.toEmailSignUpModel(result)
-        }.subscribeOn(ioScheduler).observeOn(mainScheduler)
+        requestSingle(
+            request = {
+                // The domain registration params are turned into the API request form before the call.
+                apiV4WithCoroutines.signUp(RequestParamsBuilder.buildRequestParams(params))
+            },
+            toModel = { EmailAuthMapper.toEmailSignUpModel(it) }
+        )
 
     override fun signUpWithSns(
         snsLoginType: String,
@@ -75,27 +74,23 @@
         name: String,
         email: String?,
         invitationCode: String?
-    ): Single<SnsSignUpResult2> = rxSingle {
-        // email and invitationCode are passed through unchanged and may be null.
-        val result = apiV4WithCoroutines.signUpWithSns(
-            snsLoginType,
-            token,
-            name,
-            email,
-            invitationCode
-        )
-        SnsSignUpMapper.toSnsSignUpModel(result)
-    }.subscribeOn(ioScheduler).observeOn(mainScheduler)
+    ): Single<SnsSignUpResult2> = requestSingle(
+        request = {
+            // email and invitationCode are passed through unchanged and may be null.
+            apiV4WithCoroutines.signUpWithSns(snsLoginType, token, name, email, invitationCode)
+        },
+        toModel = { SnsSignUpMapper.toSnsSignUpModel(it) }
+    )
 
     override fun loginWithSns(
         snsLoginType: String,
         token: String,
         deviceModelName: String?
-    ): Single<SnsSignUpResult2> = rxSingle {
+    ): Single<SnsSignUpResult2> = requestSingle(
+        request = { apiV4WithCoroutines.signInWithSns(snsLoginType, token, deviceModelName) },
         // SNS login is mapped with the sign-up mapper, so both SNS paths yield SnsSignUpResult2.
-        val result = apiV4WithCoroutines.signInWithSns(snsLoginType, token, deviceModelName)
-        SnsSignUpMapper.toSnsSignUpModel(result)
-    }.subscribeOn(ioScheduler).observeOn(mainScheduler)
+        toModel = { SnsSignUpMapper.toSnsSignUpModel(it) }
+    )
 
     override fun saveAccessToken(accessToken: AccessToken) {
         userDataManager.run {
@@ -113,4 +108,16 @@
         // The stored app-format token is converted to the domain type, then wrapped as a result.
         AccessTokenResultMapper.wrapAccessToken(AccessTokenMapper.toAccessToken(it))
     } ?: AccessTokenResultMapper.toAccessTokenResult(apiV4WithCoroutines.getTemporaryAccessToken(apiKey.value))
+
+    /**
+     * Runs request inside rxSingle and converts its response with toModel. rxSingle starts a new
+     * coroutine for every subscription, so each subscriber to the returned Single triggers its
+     * own request. The Single subscribes on ioScheduler and delivers on mainScheduler.
+     */
+    private fun <R, T : Any> requestSingle(
+        request: suspend () -> R,
+        toModel: (R) -> T
+    ): Single<T> = rxSingle {
+        toModel(request())
+    }.subscribeOn(ioScheduler).observeOn(mainScheduler)
 }
